The hepatitis B self-check screen always opens with "yes" selected for all five questions. Another screen that already knows some of the answers, for example from an earlier check or a lab report, has no way to open this form with those answers filled in. The user has to redo every group by hand, and an answer they forget to change is silently submitted as "yes". The screen should accept an optional set of five yes/no answers when it is started and preselect them. Starting it without answers must still give the all-yes form it gives today.

Today `initViews` loads the result strings and then unconditionally checks child 0 of `rgA` through `rgE`. Because of that, every way of opening the screen lands on the same state: five "yes" answers. `readAnswers` only asks whether child 0 of each group is checked, so whatever the user leaves untouched counts as `VALUE_YES` when `submit` runs. The intent that started the activity is never looked at. The screen is reached from the tool list with a plain `new Intent(this, ToolHeptitesbActivity.class)`, so the starting intent carries nothing today either.

I want an optional extra that carries the answers in, plus a small static helper that builds a correctly shaped intent, so a caller does not have to know the key or the array layout. The extra is a `boolean[]` read with `getBooleanArrayExtra`, with `true` for yes, in question order A to E. I prefer a boolean array to a string pattern such as "YNYYN" or to five separate extras. The form is purely binary, the array order matches the order in which the groups are declared, and one array with one key keeps the contract small. I make the key a public constant, `EXTRA_ANSWERS`, because a caller in another package that builds its own intent has to use that exact name.

Applying a preset needs a rule for "no". `readAnswers` treats anything other than child 0 being checked as `VALUE_NO`, so in principle clearing the group would be enough. But a group with no visible selection looks unanswered, which is the opposite of what a preset should show. So for "no" I check child 1 when it exists and is a `RadioButton`, which is almost certainly the second option of each yes/no group. Only when it is missing or not a button do I fall back to `clearCheck()`. `getChildAt(1)` returns null when the index is out of range, and `instanceof` is false for null, so that single test covers both cases without a separate child count check.

I move the per-group work into a private `presetAnswer(RadioGroup, boolean)` and loop over the five groups in an array. That keeps the five groups in one order in one place and stops the yes/no branching from being written out five times. For "yes" it does exactly what `initViews` does now: it casts child 0 to `RadioButton` and checks it. The ClassCastException described in the doc comment therefore still applies to any group that is preset to yes. A group preset to no no longer goes through that cast, so I reword the comment to say this instead of claiming all the casts throw.

The default must not move. When the extra is absent, `getBooleanArrayExtra` returns null and every group gets yes. That gives the same five checked first buttons as today, so the tool-list entry and any test that simply launches the activity see no difference. For arrays of the wrong length I choose leniency over rejection. An index past the end of the array presets yes, and entries beyond the fifth are never read because the loop runs over the five groups. A short array therefore fills the first questions and leaves the rest at today's default. I do not want a caller's shorter array to reset the whole form, or to crash.

A concrete example. Take an intent built with `createIntent(context, false, true, true, true, false)`. Today the extra would be ignored, all five first buttons would be checked, an immediate submit would read yes, yes, yes, yes, yes, and the first case would pick `results[0]`. With the new lines, groups A and E get child 1 checked and the other three get child 0. An immediate submit reads no, yes, yes, yes, no. That passes every earlier case and stops at the one that yields `results[3]`, so the user sees that text without touching a single button.

A second example uses a short array, `{true, false, true}`. A and C preset yes, B presets no, and D and E are past the end of the array, so they preset yes. Submitting reads yes, no, yes, yes, yes, and the chain gives `results[10]` from its fourth case. Under the present lines the same intent would produce `results[0]`. A plain intent with no extra gives yes for all five and `results[0]` under both the old and the new lines, which is the compatibility I need to keep.

The preset only sets the starting state. `readAnswers` still overwrites all five answer fields from the radio buttons on every submit, so the user can change any preset answer and the case chain is evaluated exactly as before. I leave the chain, the fallback to `results[0]`, and the "result" extra sent to `ToolResultActivity` alone. Their meaning does not depend on how the form was filled, and changing them is a different task.

On recreation, for example after a rotation, `onCreate` runs `initViews` again and reapplies the preset from the same intent. The radio groups then probably restore the user's own selection through the normal view state restore that follows `onCreate`, as they already do over today's forced all-yes preset. That only holds if the buttons in the layout carry ids, which still has to be checked, but the behaviour is no worse than the current one either way.

Besides the new constant, helper and preset logic, and the reworded `initViews` comment, two things change. `android.content.Context` has to be imported for the static builder. The file's header comment says an untouched form always submits as all-yes, which stops being true, so I extend it to mention the preset answers. The comment on `readAnswers` about initial field values stays accurate, because those fields are still overwritten before they are read.

A test should pin down three things. Launching with no extra checks child 0 in all five groups. Launching through the builder with a mixed pattern checks child 1 exactly in the groups set to false, and an immediate submit sends the `results[3]` text for the no, yes, yes, yes, no example. A short array leaves the missing trailing groups on child 0. A null-safe case for a group whose second child is missing would need a custom layout, so I would cover it only if the existing tests already inflate views by hand.

@@ -3,11 +3,13 @@
  * groups still have their first button checked and matches the resulting pattern against a fixed
  * chain of cases. It then opens ToolResultActivity with the matching text from the result string
  * array. initViews preselects the first button in every group, so an untouched form submits as
- * all-yes.
+ * all-yes, unless the starting intent carries a boolean array of answers under EXTRA_ANSWERS, in
+ * which case those answers are preselected instead.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
   private static final int VALUE_YES = 1;
   private static final int VALUE_NO = 2;
   /**
+   * Optional boolean[] extra that preselects the answers to questions A to E in order, true for
+   * yes and false for no. A missing extra, or an array too short to reach a question, preselects
+   * yes for that question. Entries beyond the fifth are ignored.
+   */
+  public static final String EXTRA_ANSWERS = "answers";
+  /**
    * readAnswers overwrites all five answers at the start of every submit, so these initial values
    * are not read by the result logic.
    */
@@ -49,6 +57,17 @@
    * submit throws ArrayIndexOutOfBoundsException.
    */
   private String[] results;
+
+  /**
+   * Builds an intent that opens this screen with the five answers already selected, in the order
+   * A to E. true stands for yes.
+   */
+  public static Intent createIntent(Context context, boolean a, boolean b, boolean c, boolean d,
+      boolean e) {
+    Intent intent = new Intent(context, ToolHeptitesbActivity.class);
+    intent.putExtra(EXTRA_ANSWERS, new boolean[] {a, b, c, d, e});
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,17 +79,32 @@
   }
 
   /**
-   * This loads results first and then checks child 0 of each group. The casts throw
-   * ClassCastException if a group's first child is not a RadioButton.
+   * This loads results first and then preselects an answer in each group from EXTRA_ANSWERS,
+   * defaulting to yes. A group preset to yes throws ClassCastException if its first child is not
+   * a RadioButton.
    */
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) private void initViews() {
     results = SimpleResGeter.getStringArray(this, R.array.tool_heptitesb_result);
 
-    ((RadioButton) rgA.getChildAt(0)).setChecked(true);
-    ((RadioButton) rgB.getChildAt(0)).setChecked(true);
-    ((RadioButton) rgC.getChildAt(0)).setChecked(true);
-    ((RadioButton) rgD.getChildAt(0)).setChecked(true);
-    ((RadioButton) rgE.getChildAt(0)).setChecked(true);
+    boolean[] preset = getIntent().getBooleanArrayExtra(EXTRA_ANSWERS);
+    RadioGroup[] groups = {rgA, rgB, rgC, rgD, rgE};
+    for (int i = 0; i < groups.length; i++) {
+      presetAnswer(groups[i], preset == null || i >= preset.length || preset[i]);
+    }
+  }
+
+  /**
+   * Checks child 0 for yes. For no it checks child 1 when that is a RadioButton, and otherwise
+   * clears the group, which readAnswers also reads as VALUE_NO.
+   */
+  private void presetAnswer(RadioGroup group, boolean yes) {
+    if (yes) {
+      ((RadioButton) group.getChildAt(0)).setChecked(true);
+    } else if (group.getChildAt(1) instanceof RadioButton) {
+      ((RadioButton) group.getChildAt(1)).setChecked(true);
+    } else {
+      group.clearCheck();
+    }
   }
 
   /**
